Setting one of the Apache HTTPd server's list features through the reflective eSet (the Java EE servers it fronts, or its modules) empties the list before the new value is looked at. If the value is null, not a collection, or holds elements of the wrong kind, the call fails with a bare NullPointerException or ClassCastException. By then the old contents are already gone, and so are the back-references on the Java EE servers. Passing the feature's own list back in also leaves it empty. A bad value should be refused with a message naming the feature and the expected element type, and the list should stay as it was.

The reflective eSet handles the two many-valued features, feature 2 (javaeeServers) and feature 4 (modules), in the same way. It calls clear() on the live list and then addAll with newValue cast to a Collection of the element type. The cast is unchecked and runs only when addAll is reached. That ordering is the whole problem. Every bad value is discovered after the list has already been emptied.

Some concrete values show the cost. If eSet(4, "mod_ssl") is called today, getModules().clear() runs first. Every module is detached from this server, because the list is a containment list. Then the cast to Collection throws a ClassCastException saying that a String cannot be cast to a Collection. The message names neither the feature nor the expected element type, and the server is left with no modules. eSet(2, null) is worse. clear() removes every Java EE server, and because that list is a ManyInverse list with opposite feature 8, each of those servers also loses this server from its httpServers. Then addAll(null) throws a NullPointerException. One bad argument damages both ends of the relationship.

There is also a quieter case that involves no bad type at all. If a caller passes the feature's own list back in, for example eSet(2, eGet(2, true, false)), clear() empties the very collection that addAll is about to read. The call finishes with no error and leaves the list empty. Generic tools that copy a value from eGet back into eSet can trigger this without meaning to.

The fix I want is to look at the value completely before the list is touched. A single protected helper takes the feature name, the value and the element class. It rejects null and anything that is not a Collection. It walks the elements, rejects any that is null or not an instance of the element class, and returns a fresh ArrayList of the accepted elements. Each rejection is an IllegalArgumentException whose message names the feature, the expected element type and what was found instead; for an element, it also gives the element's position. Only after the helper returns does eSet call clear() and then addAll with the copy. Because the copy is taken first, passing the feature's own list now leaves the same elements in place instead of emptying it.

I considered wrapping clear and addAll in a try block and restoring the old contents on failure. The code itself argues against that. Restoring means re-adding to an inverse list and a containment list, which fires a second round of notifications and inverse updates. The restore could also fail part-way. Validating first keeps the failure free of side effects, and it is simpler to reason about. I also considered relying on whatever checks the EMF lists run inside addAll. Those checks happen only after clear(), so they cannot protect the old contents.

IllegalArgumentException is the right type here. It is what callers of a reflective setter expect for a value that does not fit the feature, and it needs no new import. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change. Collection stays imported because the instanceof test uses it. Once case 2 and case 4 no longer cast, eSet has no unchecked casts left, so its @SuppressWarnings("unchecked") goes. The one on eInverseAdd stays because that method still needs it. The javadoc above eSet says only that clear detaches and addAll attaches. I am extending it to say that the value is checked and copied first and that a rejected value leaves the list unchanged.

The single-valued features 3 and 5 to 8 are not part of this. Their casts are checked casts that fail before the setter runs, so a wrong type there cannot lose any data. Unknown feature IDs still fall through to super.eSet as before. What a caller passing a valid collection gets does not change. The factory still creates the object with new Apache_HTTPdImpl(), and nothing about construction or the getters is affected.

For edge cases: an empty collection is valid and still clears the list, as today. A collection containing null now fails on that element before anything changes. Duplicates are passed through untouched, so the list keeps doing whatever it does with them today. A module that currently belongs to another server passes the instance check and is moved by the containment list as before. The only type of exception a caller sees changes for the invalid cases: NullPointerException or ClassCastException become IllegalArgumentException. A caller that caught the old exception types would need to catch the new one. I will state that plainly.

A test should set modules to two modules and then call eSet(4, "x"). It should expect an IllegalArgumentException whose message names modules and IModule, and both modules should still be present with this server as their container. The same pattern applies to eSet(2, null): afterwards the Java EE servers should still list this server in httpServers. A list holding one valid module and one null should be rejected with the message naming element 1, and the list should be unchanged. Finally, eSet(2, getJavaeeServers()) should leave the same servers in place. Today that call empties the list.

Under the new lines, eSet(4, "mod_ssl") throws "The value for modules must be a collection of" followed by the IModule class name and ", not a java.lang.String", and getModules() still returns the two original modules.

@@ -1,6 +1,8 @@
 package org.ow2.jasmine.model.apache_http_server.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -245,22 +247,26 @@
 	}
 
 	/**
-	 * For the lists, clear detaches the current elements first, then addAll attaches the new ones.
-	 */
-	@SuppressWarnings("unchecked")
+	 * For the lists, the new value is checked and copied first, so that a value that is not a
+	 * collection of the right elements is rejected with an IllegalArgumentException while the list
+	 * still holds its old contents. Then clear detaches the current elements and addAll attaches
+	 * the new ones.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
+				List<IJavaEEServer> newJavaeeServers = checkListValue("javaeeServers", newValue, IJavaEEServer.class);
 				getJavaeeServers().clear();
-				getJavaeeServers().addAll((Collection<? extends IJavaEEServer>)newValue);
+				getJavaeeServers().addAll(newJavaeeServers);
 				return;
 			case 3:
 				setName((String)newValue);
 				return;
 			case 4:
+				List<IModule> newModules = checkListValue("modules", newValue, IModule.class);
 				getModules().clear();
-				getModules().addAll((Collection<? extends IModule>)newValue);
+				getModules().addAll(newModules);
 				return;
 			case 5:
 				setHome((String)newValue);
@@ -325,6 +331,34 @@
 				return GROUP_EDEFAULT == null ? group != null : !GROUP_EDEFAULT.equals(group);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Checks a new value for one of the list features before the list is touched, so that a bad
+	 * value leaves the current contents in place. Returns a copy of the elements, which also keeps
+	 * the value intact when it is the feature's own list.
+	 */
+	protected <T> List<T> checkListValue(String featureName, Object newValue, Class<T> elementType) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("The value for " + featureName + " must be a collection of "
+				+ elementType.getName() + ", not null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The value for " + featureName + " must be a collection of "
+				+ elementType.getName() + ", not a " + newValue.getClass().getName());
+		}
+		List<T> values = new ArrayList<T>();
+		int index = 0;
+		for (Object value : (Collection<?>)newValue) {
+			if (!elementType.isInstance(value)) {
+				throw new IllegalArgumentException("Element " + index + " of the value for " + featureName + " is "
+					+ (value == null ? "null" : "a " + value.getClass().getName())
+					+ ", but must be a " + elementType.getName());
+			}
+			values.add(elementType.cast(value));
+			index++;
+		}
+		return values;
 	}
 
 	/**
